The seller card shows "87% null" when the check has a score but no trust level. A blank trust level leaves a dangling space after the percentage. The rating line should show only the score in those cases, so the card never prints a literal "null".

In bindSeller, the rating line is built with String.format("%1$s %2$s", seller.getScore() + "%", seller.getItemSellerCheck().getTrustLevel()). The guard above it checks score, mood and the check object for null, but not the trust level inside the check. A %s placeholder renders a null argument as the word "null". So a seller with score 87 and no trust level shows "87% null" in the coloured rating text. An empty trust level gives "87% " with a trailing space. A score with trust level "high" correctly gives "87% high". The conclusion has no such problem, because setText(null) on a TextView simply clears it.

I don't want to send this case to the no-info layout. A score and mood are enough to show a meaningful card, and the reasons list is still useful. The narrower fix is to drop the trust level part of the line when there is nothing to show. I'll move the formatting into a small private static helper. It keeps the switch-heavy bind method readable and makes the rule easy to read in one place. The helper takes the score and trust level as Object. bindSeller only concatenates and formats them, so it relies on nothing beyond their toString. When the trust level is null or blank after trimming, it returns just score + "%". Otherwise it uses the same "%1$s %2$s" pattern as today with the trust level value unchanged. Existing well-formed output stays byte for byte the same.

Some examples. Score 87 with "high" reads "87% high", as before. Score 87 with null reads "87%" instead of "87% null". Score 40 with "  " reads "40%" instead of "40%   ". The colour and mood icon are still chosen by the switch on getScoreMood, so they are unaffected. The example comment above the rating line needs to mention the new no-trust-level form.

A test through the pager, as ProductFragmentTest already does for page 1, should pin three cases for the rating text: a check with a null trust level gives "87%", a blank one gives "87%", and "high" gives "87% high".

@@ -53,8 +53,8 @@
             noInfoLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // A score of 87 with trust level "high" reads "87% high".
-        ratingText.setText(String.format("%1$s %2$s", seller.getScore() + "%", seller.getItemSellerCheck().getTrustLevel()));
+        // A score of 87 with trust level "high" reads "87% high"; without a trust level it reads "87%".
+        ratingText.setText(formatRating(seller.getScore(), seller.getItemSellerCheck().getTrustLevel()));
         descriptionText.setText(seller.getItemSellerCheck().getConclusion());
         // The earlier check guarantees mood is non-null here; any value other than positive or
         // neutral, including unknown ones, gets the red bad mood.
@@ -78,4 +78,13 @@
         noInfoLayout.setVisibility(View.GONE);
         sellerLayout.setVisibility(View.VISIBLE);
     }
+
+    private static String formatRating(Object score, Object trustLevel) {
+        String rating = score + "%";
+        // A missing or blank trust level would otherwise print as "null" or leave a trailing space.
+        if (trustLevel == null || trustLevel.toString().trim().isEmpty()) {
+            return rating;
+        }
+        return String.format("%1$s %2$s", rating, trustLevel);
+    }
 }
